Tapping Start twice in quick succession runs the whole start action twice. The caller's start callback fires again, a second navigation to the question route is requested, and the player may then need to press back twice to leave the questions. One start should open the questions once, however fast the button is tapped, and Start must work again after the player comes back.

The click handler runs three steps every time it is called: `onStartTap()`, then `navController.navigate(NavRoutes.QUESTION)`, then `selectedCardState.value = null`. Nothing in it asks whether the first tap has already moved the controller on. The button does not disappear at the moment of the tap. It stays until the next composition at least, and probably for the length of the navigation transition if the host animates one. A second tap in that window is an ordinary click, so it repeats all three steps.

The smallest way to close that gap would be to pass `launchSingleTop = true` to `navigate`. That would stop a second question entry from stacking up, but `onStartTap()` would still run twice and the selection would still be cleared a second time. I don't know what each caller does in `onStartTap`, and a callback for starting should not fire twice for one start. A remembered "already tapped" flag would cover all three steps, but it would need resetting when the player returns, and a missed reset would leave the button dead. The controller already holds the fact I need, so I compare `navController.currentDestination?.route` with `NavRoutes.QUESTION` before doing anything. `navigate` updates the current destination synchronously, so the check is already correct for the very next click.

Take two quick taps on a back stack whose top is the start destination. At present the first tap puts the question destination on top, and the second requests the same route again, which gives two question entries and two calls to `onStartTap`. With the check, the first tap sees the start destination's route and runs the three steps in the same order as now. The second tap sees `NavRoutes.QUESTION` as the current route and does nothing. After the player goes back, the start destination is current again, so a new tap passes the check without any state to reset.

If there is no current destination, the safe call gives null, which differs from the question route, so the handler goes on to `navigate` just as it does today. The check relies on the destination being registered with exactly the string in `NavRoutes.QUESTION`. If the graph declared it with an argument pattern, the comparison would not match and the behaviour would fall back to the present one, so this should be checked against the graph. I also assume that the start screen is not itself hosted under the question route, which is probably so, because the button exists to go there.

The `remember` keys can stay, because the handler reads the controller at click time and captures nothing new. The header comment says that a tap always runs the three steps, so it has to mention the ignored case. A test should click twice without letting the transition finish, then expect one `onStartTap` call and one question entry. It should also pop back, click once more and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Draws the start screen's content inside a ConstraintLayout: a Start button and a looping Lottie
  * avatar, both sized for large or small screens. A tap on the button runs onStartTap, navigates to
- * the question route and clears the selected card. The class is a Function0 whose invoke is
+ * the question route and clears the selected card. A tap that arrives while the question route is
+ * already the current destination does nothing. The class is a Function0 whose invoke is
  * composable, so it is handed over as the layout's content lambda. Each call writes
  * contentTracker, resets the scope, creates two refs and pins both children to the parent's top.
  * It compares the scope's helpers hash before and after building the constraints and, if the two
@@ -64,11 +65,18 @@
         Button(
             onClick   = remember(onStartTap, navController, selectedCardState) {
                 {
-                    // Order: the caller's callback runs first, then navigation, then the selection
-                    // is cleared to null.
-                    onStartTap()
-                    navController.navigate(NavRoutes.QUESTION)
-                    selectedCardState.value = null
+                    // The button can still take taps after the first one has navigated away. The
+                    // current destination changes as soon as navigate returns, so checking it here
+                    // drops those extra taps and lets Start work again once the user comes back.
+                    val alreadyStarted =
+                        navController.currentDestination?.route == NavRoutes.QUESTION
+                    if (!alreadyStarted) {
+                        // Order: the caller's callback runs first, then navigation, then the
+                        // selection is cleared to null.
+                        onStartTap()
+                        navController.navigate(NavRoutes.QUESTION)
+                        selectedCardState.value = null
+                    }
                 }
             },
             modifier  = with(scope) {
